Two setup helpers in the player tests give up silently. settle stops after its frame limit even if the player is still wobbling, and shoot stops after 100 shots even if none went at the player. Later assertions then fail for reasons unrelated to what they check, or pass on a false premise. Both helpers should fail the test at once, with a message saying which wait never finished.

settle runs one frame, then up to 40 more while PlayerController reports wobbling. When the loop ends it returns whether the wobble stopped or not. play relies on it, and the comment above play says the start's reload pause is over. The fire test also calls it after changing weapon, before holding 5 for automatic fire. If a wobble lasts longer than 41 frames, those callers carry on with an unsettled player. A shot then spends nothing, or a step behaves differently, and the failing assertion points at ammo or position instead of at the wait. For example, with a 50-frame wobble, settle today returns after 41 frames while isWobbling() is still true. With the change it fails right there with "still wobbling after 41 frames".

shoot has the same shape. Its loop calls e.fire() until one returns 1, but after 100 calls it just falls out, and its comment admits the caller only sees that through health. In the damage-by-distance test, a far soldier who never aims leaves lost[1] at 0. The compound assertTrue then fails with no message, and it looks like a damage bug. In the death check, a soldier who never aims leaves health at 1, and the failure reads as "health not 0" rather than "he never fired at you".

I want both helpers to check their own postcondition. In settle, I add an assertFalse on isWobbling() after the loop, with a message naming the frame count. The bound stays at 40 extra frames, so a wobble that never ends still costs at most 41 frames, now followed by a failure instead of silence. For shoot, I restructure the loop so a shot returning 1 returns straight away, and falling through all 100 iterations ends in fail. This keeps the number of fire() calls exactly as today: at most 100, stopping at the first aimed one. I considered raising the limits instead, but that only hides a hang or a soldier who cannot aim. The point is to report the missing condition, not to wait longer.

A caller that works today sees no difference. A settled play returns as before, and a soldier who aims within 100 shots fires the same shots in the same order. Only runs that would already have failed downstream now fail earlier, with a clearer message. fail and assertFalse come from the existing static import of org.junit.Assert, so no new import is needed.

The comments must follow the code. The settle comment that says the worst case merely costs 41 frames now has to say that it fails the test. shoot's Javadoc and its "gives up silently" comment must describe the failure too. The note on play, saying the reload pause is over, becomes true by construction, so it stays as it is.

@@ -42,11 +42,12 @@
 
 	static void settle() {
 		// At least one frame always runs, then up to 40 more while the controller reports
-		// wobbling, so a wobble that never ends costs at most 41 frames instead of hanging the
-		// test.
+		// wobbling; a wobble still going after those 41 frames fails the test here instead of
+		// hanging it or letting it go on with the player unsettled.
 		frames(s, 1);
 		for (int i = 0; i < 40 && PlayerController.getInstance().isWobbling(); i++)
 			frames(s, 1);
+		assertFalse("still wobbling after 41 frames", PlayerController.getInstance().isWobbling());
 	}
 
 	static void key(int code, int frames) {
@@ -78,12 +79,18 @@
 		return e;
 	}
 
-	/** The soldier fires until a shot of his goes at the player. */
+	/**
+	 * The soldier fires until a shot of his goes at the player; the test fails if none does in
+	 * 100 shots.
+	 */
 	static void shoot(Enemy2 e) {
-		// Gives up silently after 100 shots, so if he never aims at the player the caller only
-		// sees it through health.
-		for (int i = 0; i < 100 && e.fire() != 1; i++)
-			;
+		// Stops at the first shot that goes at the player, so at most 100 shots are fired; if he
+		// never aims at the player the failure names that here rather than showing only through
+		// health.
+		for (int i = 0; i < 100; i++)
+			if (e.fire() == 1)
+				return;
+		fail("soldier never fired at the player in 100 shots");
 	}
 
 	static void moveTo(float x, float z) {
